Refreshing an article does nothing today: once an article is open, the reader has no way to get its current content and counts from the server. Make refresh fetch the open article again. If that fails for a passing reason, the article being read should stay on screen with a brief notice. A collect tap that is still waiting to be confirmed must not appear undone.

refresh() is part of the presenter's contract, but its body is empty, so a call returns without any request. The only code that fetches an article is loadArticle, which stores the id, sends an ArticleReq and hands the result to view.showArticle. After loadArticle(42) succeeds, a refresh today leaves the screen as it was. It should send ArticleReq for 42 again and show what comes back.

The simplest route would be for refresh to call loadArticle(articleId), but the error branch gets in the way. Any code other than 204 goes to view.showError with the generic message, which is right when nothing is on screen and probably wrong when the reader is in the middle of an article. I prefer to move the request into a private method that knows whether it serves a refresh, so both paths share the success handling and differ only where they must. With an article held, a refresh that ends in 500 gives a toast and leaves the content alone, while loadArticle ending in 500 still gives the generic error. A 204 says the article is offline, and that stays true on a refresh, so both paths keep that message. If the first load failed and no article is held, a refresh works as a retry and reports errors the way a first load does.

Success needs care too. showArticle probably draws the collect state from the fresh model, and the server may not yet know about a tap that is still being debounced or is in flight. Take an uncollected article that the reader has just tapped: collectShown is true, while the reply can still say not collected. Without further handling the icon would flip back and then forward again. So after showing a refreshed article I put collectShown back on the view when it is not null. The model keeps the server's value, which is what the later collect step should compare against.

Two cases should send nothing. An articleId of 0 means no id has been given yet. This matters because ArticleActivity constructs a presenter and calls refresh on it straight away; that call has no effect today and must go on having none. The other case is an article request that is already running, since its reply will bring fresh data anyway and a second one would overwrite the stored tag. One overlap remains to be checked: a star request answered around the same time as a refresh could probably adjust a count that already includes it.

Tests should pin down that refresh on a new presenter sends nothing, that after loadArticle(42) it requests 42 once even when called twice in a row, that a 500 on refresh never reaches showError while an article is held, that a 204 does, and that a pending collect toggle is still displayed after the refreshed article arrives.

@@ -81,7 +81,12 @@
     @Override
     public void loadArticle(int id) {
         this.articleId = id;
-        articleRequest = new ArticleReq(id).execute(new RequestEncoder() {
+        requestArticle(false);
+    }
+
+    // Fetches articleId for a first load or, with refreshing set, for an article already open.
+    private void requestArticle(final boolean refreshing) {
+        articleRequest = new ArticleReq(articleId).execute(new RequestEncoder() {
 
             @Override
             public void onHttpSuccess(String tag, Object t) {
@@ -91,6 +96,11 @@
                 // ArticleTracker so trackCourseClick can read the title later.
                 article = ArticleModel.fromResp(resp, articleId);
                 view.showArticle(article);
+                // A collect toggle the server has not answered yet stays visible over the
+                // refreshed state.
+                if (refreshing && collectShown != null) {
+                    view.setCollect(collectShown);
+                }
                 ArticleTracker.setLatestResp(resp);
             }
 
@@ -98,9 +108,12 @@
             public void onHttpError(String tag, int httpCode, HttpError error) {
                 articleRequest = "";
                 LogUtils.logInfo(TAG, "onHttpError: " + httpCode);
-                // HTTP 204 gets its own message, and every other error code gets the generic one.
+                // HTTP 204 gets its own message. Any other error keeps the open article on screen
+                // with a toast when refreshing, and shows the generic message otherwise.
                 if(httpCode == 204){
                     view.showError("该文章已下线");
+                }else if (refreshing && article != null) {
+                    ToastUtils.show("刷新失败，请稍后重试");
                 }else {
                     view.showError("请求数据出错，请稍后重试");
                 }
@@ -110,7 +123,15 @@
 
     @Override
     public void refresh() {
-
+        // articleId is 0 until an id has been given, so there is nothing to fetch again yet.
+        if (articleId == 0) {
+            return;
+        }
+        // An article request already in flight brings fresh data by itself.
+        if (!TextUtils.isEmpty(articleRequest)) {
+            return;
+        }
+        requestArticle(true);
     }
 
     // Collect requests are debounced by one second.
